The due date of a requirement type can only be fetched one type at a time. A screen that lists a page of types and shows a due date beside each must send one request per row, all with the same base date. Please let a client ask for several at once through GET /api/tipos-requerimentos/tipo-vencimento/data-vencimento, with the types in `ids` and the optional base date in `database`. The answer should pair each id with its date, in the order asked, with repeats collapsed. More than 100 distinct ids should get a 400. The single-type endpoint must keep working as it does.

The due-date endpoint takes one id from the path and an optional `database` parameter, calls `generateDate` once and returns a bare `LocalDate`. That suits a form where one type has already been chosen. It suits a list badly: the same class also offers a paged search, and a client that wants dates next to the rows of a page has to call the due-date endpoint once per row. The base date is repeated identically each time, and the client has to match the answers back to rows by itself, because the body carries only the date and not the id.

What is missing is a way to send the ids together. I add a sibling endpoint, `getDatasVencimento`, at `/tipo-vencimento/data-vencimento`, the existing path without its leading id segment. It has one segment fewer than the single-type path, so the two cannot compete for the same request. The inherited CRUD endpoints probably include a lookup by a single id segment, which would not match two segments either, but the mappings in `CrudResource` are worth a quick check.

I considered putting the date into the rows of the search instead. That would make every search pay for the calculation, including those from clients that never show it, and it would need a base date parameter on an endpoint that has nothing to do with dates. I also considered letting the existing path accept several ids, but its answer is a single date, and current callers rely on that shape. A separate endpoint leaves them alone.

For the answer I use a map from id to date. A list of dates would force the client to count positions, which breaks as soon as an id is repeated. A dedicated DTO would be a new type for just two values. The map is a `LinkedHashMap`, so it keeps the iteration order of the ids, and the parameter is a `Set<Long>`, which Spring fills as an insertion-ordered set. Between them they give the order asked for and one calculation per distinct id.

Take a client that needs types 7, 3 and 7 again with base date D. Today it sends three requests, `generateDate` runs three times, and three loose dates come back. With the new endpoint it sends `ids=7,3,7` and `database` once; the set holds 7 and 3, `generateDate` runs twice, and the body is an object with key 7 first and key 3 second, each holding the value the single endpoint returns for that id and D. JSON turns the keys into strings, which a client has to expect.

Since each id costs one `generateDate` call, and that probably reads the type from the database, one request should not be able to ask for an unlimited number. I cap it at 100 distinct ids through `MAX_TIPOS_POR_CONSULTA` and answer 400 with no body above that, before the loop starts. Exactly 100 ids pass and 101 are refused. Because the check looks at the set, 150 entries that repeat only 80 ids are accepted.

The remaining cases follow the single endpoint where they can. Without `database`, null goes to `generateDate` for every id, just as it does now for one. An id that makes `generateDate` throw, probably an unknown one, fails the whole request instead of yielding a partial map; I prefer that to silently dropping a row. An empty `ids` value gives an empty object, while leaving the parameter out is rejected by Spring because it is required. The header comment counts the endpoints and describes only one due-date calculation, so it has to be brought up to date.

Tests should pin down the order and the collapsing of repeats with something like 7, 3, 7, and verify that the service is called once per distinct id with the same base date, including a null one. They should cover both sides of the limit, 100 and 101, and check that the service is never called for the refused request. One more test on the single-type path should confirm that it still returns a plain date.

@@ -1,8 +1,9 @@
 /*
- * Adds four read endpoints to the CRUD endpoints of CrudResource for TipoRequerimento: a lookup by
- * assunto that returns TipoRequerimentoComTaxasDTO, a paged RSQL search, a summary by id and a
- * due-date calculation. The class keeps no service field. Each endpoint reaches the service
- * through getService, which narrows the inherited service to TipoRequerimentoService.
+ * Adds five read endpoints to the CRUD endpoints of CrudResource for TipoRequerimento: a lookup by
+ * assunto that returns TipoRequerimentoComTaxasDTO, a paged RSQL search, a summary by id and two
+ * due-date calculations, one for a single type and one for several types in the same request. The
+ * class keeps no service field. Each endpoint reaches the service through getService, which
+ * narrows the inherited service to TipoRequerimentoService.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -14,6 +15,9 @@
 import br.com.ralronex.tributos.service.TipoRequerimentoService;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -27,6 +31,12 @@
 @RestController
 @RequestMapping("/api/tipos-requerimentos")
 public class TipoRequerimentoResource extends CrudResource<TipoRequerimento, Long> {
+
+    /**
+     * Largest number of distinct types whose due dates can be requested at once. Each type costs
+     * one call to generateDate.
+     */
+    private static final int MAX_TIPOS_POR_CONSULTA = 100;
 
     /**
      * The cast relies on the service held by CrudResource being a TipoRequerimentoService; with
@@ -66,4 +76,23 @@
         LocalDate resultDate = getService().generateDate(idTipoRequerimento, database);
         return ResponseEntity.ok(resultDate);
     }
+
+    /**
+     * Calculates the due dates of several types in one request. The response maps each id to its
+     * date, in the order in which the ids were sent, and a repeated id appears only once.
+     * The optional base date applies to every type. When it is absent, null reaches generateDate,
+     * as it does for a single type.
+     * More than MAX_TIPOS_POR_CONSULTA distinct ids are answered with 400 before any calculation.
+     */
+    @GetMapping("/tipo-vencimento/data-vencimento")
+    public ResponseEntity<Map<Long, LocalDate>> getDatasVencimento(@RequestParam("ids") Set<Long> idsTiposRequerimentos, @RequestParam(value = "database", required = false) LocalDate database) {
+        if (idsTiposRequerimentos.size() > MAX_TIPOS_POR_CONSULTA) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, LocalDate> resultDates = new LinkedHashMap<>();
+        for (Long idTipoRequerimento : idsTiposRequerimentos) {
+            resultDates.put(idTipoRequerimento, getService().generateDate(idTipoRequerimento, database));
+        }
+        return ResponseEntity.ok(resultDates);
+    }
 }
